In the cluster fleet list, a record with no pit or GL value shows the literal word "null", or nothing after the dash. Rows should show N/A in that field's place, so users can tell which value is missing. Complete rows must read as before.

Each row has two text lines, and each line joins two values of the record with a dash: getClustername and getPit after "Cluster : ", getGlfront and getGldisposal after "GL : ". The values go straight into the builder's append. Assuming newBuilder hands back an ordinary StringBuilder, which its use here suggests, a null reference is appended as the four letters "null", and an empty string adds nothing at all. Neither tells the user that the value is simply absent.

With clustername C1 and a null pit, the first line now reads "Cluster : C1 - null"; with an empty pit it ends in a bare dash. Both should read "Cluster : C1 - N/A". A null glfront with gldisposal D4 gives "GL : null - D4" today and should give "GL : N/A - D4". A complete record such as C1 and P2 still gives "Cluster : C1 - P2".

I considered dropping the missing value together with the dash, but the position is the only thing that says which value is which. "GL : D4" could be either the front or the disposal, so a marker that holds the place is safer. One small helper can serve all four values, so the two lines cannot drift apart. It takes an Object, because the getters' return types still have to be checked: strings pass through untouched, and a number would be boxed and keep its usual text, with zero still showing as 0 and not as missing.

When both values are absent the line reads "N/A - N/A" after its label, which is plain enough. I leave strings made only of spaces alone, since the aim is absent values and not tidying the data. The click listener still receives the record itself, so only the displayed text differs. A test should bind records with a null and an empty value on each side of the dash, plus one complete record, and compare both text views exactly.

@@ -51,12 +51,13 @@
 
         // Each line joins two fields, e.g. clustername C1 and pit P2 give "Cluster : C1 - P2"; the
         // second line does the same with getGlfront and getGldisposal after "GL : ".
+        // A missing field reads N/A, e.g. "Cluster : C1 - N/A".
         h.field.setText(ViewUtils.newBuilder("Cluster : ")
-                .append(clusters.get(position).getClustername()).append(" - ")
-                .append(clusters.get(position).getPit()).toString());
+                .append(fieldText(clusters.get(position).getClustername())).append(" - ")
+                .append(fieldText(clusters.get(position).getPit())).toString());
         h.value.setText(ViewUtils.newBuilder("GL : ")
-                .append(clusters.get(position).getGlfront()).append(" - ")
-                .append(clusters.get(position).getGldisposal()).toString());
+                .append(fieldText(clusters.get(position).getGlfront())).append(" - ")
+                .append(fieldText(clusters.get(position).getGldisposal())).toString());
 
         ClsMapingClusterFleet item = clusters.get(position);
         // The listener goes on this holder's item view, so clicks reach this row's item.
@@ -72,6 +73,16 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Gives the text of one field of a row. A null or empty field reads N/A, so that the other
+     * field keeps its meaning before or after the dash.
+     */
+    private static String fieldText(Object value) {
+
+        String text = value == null ? "" : value.toString();
+        return text.isEmpty() ? "N/A" : text;
     }
 
     public class ClusterViewHolder extends RecyclerView.ViewHolder {
